The SPS parser reads the NAL payload exactly as it arrives and never removes emulation prevention bytes, the 0x03 the encoder inserts after two zero bytes. When an SPS contains such a byte, every field after it is read shifted by eight bits. Width, height or the SPS id come out wrong, and the stream silently falls back to 720x576. The parser should read the real SPS payload, so these streams report their true size.

initReader copies the caller's bytes into the static buffer with System.arraycopy and sets endPos to inputLength. From there, readBit, readBits, the Exp-Golomb readers and skipBits all walk that buffer as though it were the raw bit string of the SPS. It is not. Inside a NAL unit the encoder inserts 0x03 wherever two zero bytes are followed by a byte in 00..03, and a decoder has to drop it. Nothing in the parser does that, so the extra byte goes into the bit stream.

Take the bytes 42 00 00 03 01. Today profile_idc is 0x42 and the constraint and level bytes are skipped. readUnsignedExpGolomb then starts on 0x03. It counts six zeros, consumes the 1 and reads six more bits. That is the last bit of 0x03 followed by five zeros of 0x01, which gives 32, so the value is 63 + 32 = 95. Since 95 is at least 32, parseSps returns a zero size and parseResolution substitutes 720x576. With the 0x03 dropped, the reader continues directly into 0x01, which is what the encoder actually coded. The same misalignment hits width, height and cropping whenever an escape falls earlier in the SPS.

initReader is the right place for the fix. Every reader goes through the shared buffer and endPos, so cleaning the bytes once there fixes all of them at once. I keep the arraycopy so that input longer than the buffer still throws, and parseResolution still turns that into the fallback. After the copy I compact the buffer in place. The write index never overtakes the read index, so this is safe. A 0x03 is skipped only after at least two consecutive zeros, and skipping it resets the zero count, so a following 00 00 03 is handled as its own escape. endPos becomes the compacted length, so readBit and readBits stop at the true end of the payload. Callers pass offsets 1 or 5 to step past the header, and they need no change. The file's header comment describes initReader as a plain copy, so I update it as well.

A test should build an SPS whose raw bits contain 00 00 0x, insert the 0x03 escape, and check that parseResolution reports the encoded size rather than 720x576. A second case should confirm that an SPS without any escape parses exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Reads picture width, height and log2_max_frame_num_minus4 from an H.264 sequence parameter set.
  * parseResolution calls parseSps, which copies the bytes into the static buffer via initReader.
+ * initReader drops each emulation prevention byte (a 0x03 after two zero bytes), so the readers
+ * see the raw SPS payload.
  * parseSps then walks the SPS fields in order with the static bit and Exp-Golomb readers, all
  * advancing one BitReader cursor. Fields unrelated to size are read and discarded only to move the
  * cursor forward. A thrown exception, a non-positive size or a size missing from sizeTable all end
@@ -117,9 +119,23 @@
 			int inputOffset, int inputLength) {
 		System.arraycopy(inputBuffer, inputOffset, buffer, 0, inputLength);
 
+		// Drop emulation prevention bytes: a 0x03 following two zero bytes is
+		// inserted by the encoder and is not part of the SPS payload.
+		int outPos = 0;
+		int zeroCount = 0;
+		for (int i = 0; i < inputLength; ++i) {
+			byte b = buffer[i];
+			if (zeroCount >= 2 && b == 0x03) {
+				zeroCount = 0;
+				continue;
+			}
+			buffer[outPos++] = b;
+			zeroCount = (b == 0) ? zeroCount + 1 : 0;
+		}
+
 		bitReader.base = 0;
 		bitReader.bytePos = 0;
-		bitReader.endPos = inputLength;
+		bitReader.endPos = outPos;
 		bitReader.bitPos = 8;
 	}
 
